Code that consumes story destinations has to know all six id lists by field name to answer simple questions: is any destination selected, which kinds of destination are selected, and how many ids are there in total. Each caller repeats the same six field reads and can easily miss one, for example the page ids, which sit apart from the other lists. The params object should answer these questions itself: look up a list by destination kind, list the kinds that hold ids, count all ids, and say whether any are present. The parcel and JSON formats must not change.

The value holds six destination id lists: birthdaysStoryIds, channelIds, eventIds, goodwillStoryIds, groupIds and sendToPageIds. It also holds the isPrivate flag, the optional multiAuthorStoryDestinationParams and the optional replyToStoryThreadId. The lists are public final fields and there is no accessor that treats them as a group. Both constructors handle each list on its own. The builder constructor passes each one to checkNotNull and keeps the reference. The Parcel constructor reads a count and then that many strings into a fresh ImmutableList. So a list is never null after construction, but the class gives no way to ask about the lists together.

That gap matters for any code that decides what to publish. It might need to know whether the user picked any destination beyond the flags, or it might want to loop over whatever was picked. Today it has to name six fields, and the field order makes that easy to get wrong. In declaration order sendToPageIds comes after the three non-list fields, so a caller copying the first five list reads can miss it. The mutation params factory probably reads the object field by field for this reason.

I want a small query surface on the value itself. It needs a nested enum with one constant per list, a method that returns the list for a given kind, a method that returns the kinds whose lists are non-empty, a total id count, and a yes/no check for whether any ids are present. The enum gives callers a stable name for each kind without exposing a new field. The per-kind lookup also gives a single place that maps kinds to fields, which the other three methods build on.

I considered two other shapes. One is a method that merges every id into a single list. That throws away which kind an id belongs to, and a group id and an event id are not the same thing, so callers would have to track it again. The other is a set of hasGroups, hasEvents and similar methods. That means six near-identical methods and still no way to iterate. The enum with one lookup method scales better. The aggregates become short loops over DestinationKind.values(), so if a seventh list is ever added, only the enum and the switch need to change for these queries to cover it.

I declare the constants in field declaration order: BIRTHDAYS_STORY, CHANNEL, EVENT, GOODWILL_STORY, GROUP, PAGE. values() returns them in that order, so getSelectedKinds reports kinds in a fixed, predictable order that matches the order the fields appear in the class. That makes results easy to compare in tests. The order has nothing to do with the parcel layout and is never written anywhere.

getIds is a switch that returns the stored field reference as it is, with no copy. The fields are already ImmutableList, so handing out the reference is safe and costs nothing. The switch ends in a default that throws IllegalArgumentException naming the kind. No declared constant can reach it, but without it the compiler needs a return after the switch, and failing loudly is better than returning an empty list by accident. A null kind makes the switch itself throw a NullPointerException. I treat that as caller error, the same way the builder constructor treats a null list, and I say so in the method comment.

getSelectedKinds walks values() and adds each kind whose list is non-empty to an ImmutableList.Builder. The file already uses Guava's ImmutableList, so the builder adds no new dependency and needs no import. The result is immutable like every other list this class hands out. getDestinationIdCount adds up the sizes. hasDestinationIds returns whether that count is greater than zero. The lists are small id lists, so building the count first and comparing it costs nothing worth saving, and it keeps the two methods consistent by construction.

One deliberate limit: these methods look only at the six lists. multiAuthorStoryDestinationParams and replyToStoryThreadId are not id lists, and what they mean for targeting belongs to the code that uses them. I do not want hasDestinationIds to guess. The method name says ids, and the method comment states that the two optional fields and isPrivate are not considered. A caller that also cares about a reply thread checks that field as before.

Counting is per list, not per distinct id. If the same string appears in groupIds and in sendToPageIds, it counts twice, because it names two different destinations. The comment says this so nobody reads the count as a count of unique ids. Duplicates inside one list count each time they appear, which is just the list's size.

Here is an example. Take a value built with eventIds ["e1"], groupIds ["g1", "g2"] and the other four lists empty. Today a caller gets 3 only by summing six size() calls it writes itself, and gets the selected kinds by six isEmpty() checks. With the new methods, getSelectedKinds returns [EVENT, GROUP], getDestinationIdCount returns 3, hasDestinationIds returns true, and getIds(GROUP) returns the same ImmutableList object held in groupIds. Now take a value read from a parcel where every list count was 0. The Parcel constructor turns each into an empty list through copyOf of a zero-length array. getSelectedKinds returns an empty list, the count is 0, and hasDestinationIds is false, even if replyToStoryThreadId is set.

Nothing about the stored state changes. There are no new fields, so equals, hashCode, toString, describeContents and writeToParcel stay as they are, and the parcel layout the IndexedParcelableCreator relies on stays exactly as it is. Serialization goes through the companion Serializer and Deserializer named in the annotations, so the new getters probably do not turn into JSON keys. That is worth confirming against the serializer class, but it is the point of those annotations. Existing callers that build from the builder, rebuild from a parcel, or read the fields directly keep compiling and keep getting the same results.

The comments need small updates so they describe the new structure. The header comment gains a sentence saying that each list belongs to one destination kind and can be queried by kind. The comment above the list fields notes that getIds hands back these same references. Everything those comments said before stays true: there are still nine fields, and the lists are still checked or built as described.

A test should pin down four things. Each kind maps to its own field, which an identity check of getIds(kind) against the field for all six constants covers. getSelectedKinds preserves declaration order and skips empty lists, as in the mixed example above. The count is a plain sum that includes repeated ids across lists. hasDestinationIds ignores isPrivate, multiAuthorStoryDestinationParams and replyToStoryThreadId when every list is empty. A parcel round trip test should also show that a value with ids in every list gives the same selected kinds and count after rebuilding, confirming the queries work the same for both construction paths.

@@ -3,6 +3,9 @@
  * object and an optional string. Instances come either from a builder, which the JSON deserializer
  * fills, or from an Android Parcel. writeToParcel and the Parcel constructor must use the same
  * field order and format.
+ *
+ * Each of the six lists holds the ids for one kind of destination. Callers can fetch a list by
+ * kind, ask which kinds hold ids, and count the ids across all kinds without naming every field.
  */
 package com.facebook.composer.publish.api.model;
 
@@ -28,10 +31,30 @@
    * passed to IndexedParcelableCreator unchanged.
    */
   public static final android.os.Parcelable.Creator CREATOR = new IndexedParcelableCreator(4);
+
+  /**
+   * One constant per id list, in the order the list fields are declared. values() therefore
+   * reports kinds in that order. The order is never written to a Parcel or to JSON.
+   */
+  public enum DestinationKind {
+    // birthdaysStoryIds
+    BIRTHDAYS_STORY,
+    // channelIds
+    CHANNEL,
+    // eventIds
+    EVENT,
+    // goodwillStoryIds
+    GOODWILL_STORY,
+    // groupIds
+    GROUP,
+    // sendToPageIds
+    PAGE
+  }
       
   /**
    * The builder constructor passes each of the six lists to checkNotNull. The Parcel constructor
-   * always builds each list, and builds an empty one when the count is 0.
+   * always builds each list, and builds an empty one when the count is 0. getIds returns these
+   * same references, one per DestinationKind.
    */
   public final ImmutableList birthdaysStoryIds;
   public final ImmutableList channelIds;
@@ -68,6 +91,29 @@
   }
 
   /**
+   * Returns the stored list for the given kind without copying it. A null kind throws
+   * NullPointerException from the switch.
+   */
+  public ImmutableList getIds(DestinationKind kind) {
+    switch(kind) {
+      case BIRTHDAYS_STORY:
+        return this.birthdaysStoryIds;
+      case CHANNEL:
+        return this.channelIds;
+      case EVENT:
+        return this.eventIds;
+      case GOODWILL_STORY:
+        return this.goodwillStoryIds;
+      case GROUP:
+        return this.groupIds;
+      case PAGE:
+        return this.sendToPageIds;
+      default:
+        throw new IllegalArgumentException("Unknown destination kind: " + kind);
+    }
+  }
+
+  /**
    * Reads fields in exactly the order writeToParcel writes them. Each list is an int count
    * followed by that many strings, so the list "a", "b" arrives as 2, "a", "b". Reading any field
    * out of order shifts every later value.
@@ -143,6 +189,39 @@
       i++;
     }
     this.sendToPageIds = ImmutableList.<String>copyOf(values);
+  }
+
+  /**
+   * Returns the kinds whose lists are not empty, in DestinationKind declaration order.
+   */
+  public ImmutableList<DestinationKind> getSelectedKinds() {
+    ImmutableList.Builder<DestinationKind> kinds = ImmutableList.builder();
+    for(DestinationKind kind : DestinationKind.values()) {
+      if(!getIds(kind).isEmpty()) {
+        kinds.add(kind);
+      }
+    }
+    return kinds.build();
+  }
+
+  /**
+   * Sums the sizes of the six lists. An id that appears in two lists counts twice, since it names
+   * two destinations.
+   */
+  public int getDestinationIdCount() {
+    int count = 0;
+    for(DestinationKind kind : DestinationKind.values()) {
+      count += getIds(kind).size();
+    }
+    return count;
+  }
+
+  /**
+   * True when any of the six lists holds an id. isPrivate, multiAuthorStoryDestinationParams and
+   * replyToStoryThreadId are not considered.
+   */
+  public boolean hasDestinationIds() {
+    return getDestinationIdCount() > 0;
   }
 
   /**
